The precise shadow caster always lights a full square around the source. Its rings are square and nothing trims them, so a corner tile is lit although it lies about 1.4 times the radius away, and open rooms show boxy pools of light.

Let whoever creates a caster ask for round light instead. Only tiles whose straight-line distance from the source is at most the radius plus half a tile should then be lit. Shadows inside that area, the distance passed to the callback and the square default must all stay as they are.

The caster walks square rings from distance 1 out to lightSourceRadius, and ring i holds 8i tiles. The only limit on reach is the loop bound, which counts rings. A ring number says how far a tile is along the longer axis, not how far it is in a straight line, so a corner of the last ring counts as no farther than the tile straight ahead.

Take an open room with radius 3. The tile offset by 3 columns and 3 rows sits on ring 3, so it is visited and nothing between the null check and the arc lookup in onCircleTile asks how far away it really is. Its true distance is about 4.24. Together with the source tile, the lit area is the whole 7 by 7 square, 49 tiles. That is the boxy look I want callers to be able to avoid.

The choice belongs at construction. LightingCalculator builds its caster with new PreciseShadowCaster(), so the no-argument constructor has to stay and has to keep meaning a square. I delegate it to a new constructor taking a boolean, with false as the value. A further parameter on castShadows is less attractive: that method is an override, so the parameter would probably have to spread to the parent class and to every caller for something that is a property of the light style.

For the cut-off I use the radius plus half a tile, not the bare radius. A bare radius leaves a single tile poking out on each axis, and at radius 1 it reduces the light to a plus sign. With whole offsets, a distance of at most r + 0.5 is the same as a squared distance of at most r * r + r, because the left side is an integer and the extra 0.25 can never matter. So the limit is lightSourceRadius * (lightSourceRadius + 1), in plain int arithmetic with no square root.

With radius 3 the limit is 12. The corner at (3, 3) has a squared distance of 18 and is dropped, (3, 2) gives 13 and is dropped, while (3, 1) gives 10 and (2, 2) gives 8, so both stay. The open-room total falls from 49 tiles to 37. With radius 1 the limit is 2, the diagonals measure exactly 2, and the light remains the same 3 by 3 block in either mode. With radius 2 the limit is 6, so only the four corners go.

onCircleTile receives the tile and its ring number, but neither the source position nor the radius. The instance already holds per-cast state in the shadow list and the arc cache, and the header says that one instance serves one cast at a time, so keeping the source column, row and limit in fields fits the existing contract. I set them right beside the two resets, before the first ring. I measure from the tile's own column and row, not from its position number, because the order in which the ring walk numbers its tiles is the parent's affair.

The subtle question is what to do with an opaque tile beyond the disc. Opaque tiles normally add their arc to the boundary list, and skipping one means it casts no shadow. That is safe only if it could never have shaded a tile that is still lit. Say the tile sits on ring i, k tiles from the middle of a side. Its arc starts k - 0.5 tiles along, and this scales up by j / i on a later ring j. A tile m along that ring ends at m + 0.5, so it can overlap only when m is at least k. Both its offsets are then at least as large, and one is larger, so it lies beyond the disc too.

That argument assumes ring positions run evenly around the square, which the arc formula for tile p of N implies. Skipping therefore loses no shadow inside the disc, and it saves the arc work for those tiles. The skip returns true, like the null case, because false signals that the walk may stop. A skipped tile leaves the boundary list untouched, so the next tile within the disc still reaches the check for a fully shadowed circle.

The distance handed to the callback stays the ring number in both modes. LightingCalculator probably derives brightness from it, and switching to a straight-line value would alter the falloff as well as the shape. Someone who wants a round falloff too needs a separate decision about that.

Tests should pin the default first: radius 3 in an open grid reports 49 tiles from the no-argument constructor and 37 in round mode, with (3, 1) present and (3, 2) absent. Radius 1 should report the same nine tiles either way. A room with a few walls should give identical visibility in both modes for every tile within the disc, including a wall just beyond it, such as offset (4, 4) at radius 5, where the squared distance 32 exceeds the limit of 30. Casting twice from one instance with different sources and radii checks that the stored values are refreshed.

@@ -4,6 +4,10 @@
  * ring. That arc is compared against a sorted list of shadow boundaries to find the fraction of
  * the tile that is lit, and opaque tiles add their arc to the list. The boundary list and the arc
  * cache are reset at the start of each cast, so one instance serves one cast at a time.
+ *
+ * By default the light fills the whole square covered by its rings. A caster created for round
+ * light leaves out the ring tiles whose straight-line distance from the source is more than the
+ * radius plus half a tile.
  */
 package com.solnevan.heroism.lighting;
 
@@ -22,7 +26,33 @@
     private List<Arc> shadows;
     private ArcCache cache;
 
+    /**
+     * True to trim the square rings to a disc, false to light the full square.
+     */
+    private final boolean roundLight;
+
+    /**
+     * Position of the current light source and the largest squared distance from it that still
+     * belongs to the disc. All three are set at the start of each cast.
+     */
+    private int sourceTileCol;
+    private int sourceTileRow;
+    private int maxDistanceSquared;
+
+    /**
+     * Creates a caster that lights the full square of rings up to the radius.
+     */
     public PreciseShadowCaster() {
+        this(false);
+    }
+
+    /**
+     * Creates a caster with a choice of light shape.
+     *
+     * @param roundLight true to light a disc around the source, false to light the full square
+     */
+    public PreciseShadowCaster(boolean roundLight) {
+        this.roundLight = roundLight;
         shadows = new ArrayList<Arc>();
         cache = new ArcCache(2500);
     }
@@ -45,6 +75,11 @@
 
         shadows.clear();
         cache.resetCache();
+
+        sourceTileCol = lightSourceTileCol;
+        sourceTileRow = lightSourceTileRow;
+        // For whole offsets, d <= r + 0.5 is the same as d * d <= r * r + r.
+        maxDistanceSquared = lightSourceRadius * (lightSourceRadius + 1);
 
         // Rings run from distance 1 outward, and ring i holds 8i tiles.
         for (int i = 1; i <= lightSourceRadius; i++) {
@@ -69,6 +104,12 @@
             return true;
         }
 
+        // A tile beyond the disc needs no shadow either: any tile it could shade on a later ring
+        // is farther out still, and so beyond the disc as well.
+        if (roundLight && !isWithinDisc(gridTile)) {
+            return true;
+        }
+
         // Tile p of N spans (2p-1)/(2N) to (2p+1)/(2N). Tile 0 wraps around, so on ring 1 (N = 8)
         // it spans 15/16 to 1/16.
         Arc arc0 = cache.getArc((tilePosition > 0 ? tilePosition * 2 : totalCirclePositions * 2) - 1,
@@ -81,6 +122,17 @@
 
         // Stop once the whole circle is in shadow.
         return !(shadows.size() == 2 && shadows.get(0).a0 == 0 && shadows.get(1).a0 == shadows.get(1).a1);
+    }
+
+
+    /**
+     * Tells whether the tile's straight-line distance from the current light source is at most the
+     * radius plus half a tile. The extra half keeps single tiles from sticking out on the axes.
+     */
+    private boolean isWithinDisc(GridTile gridTile) {
+        int colOffset = gridTile.getTileCol() - sourceTileCol;
+        int rowOffset = gridTile.getTileRow() - sourceTileRow;
+        return colOffset * colOffset + rowOffset * rowOffset <= maxDistanceSquared;
     }
 
 
